When a shared item comes with a picture that is not square, the thumbnail in the share card looks squashed or stretched. The picture is forced into a square, so faces and photos come out distorted. The thumbnail should keep the picture's proportions by showing its centred square part at the usual thumbnail size. Square pictures and the app-icon fallback should look as they do now.

In shareWx the thumbnail comes from shareBmp only when url is non-empty and the bitmap is non-null. In that branch the bitmap is passed straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment there says it plainly: a bitmap that is not square is stretched rather than cropped. Any photo a user attaches that is not square makes the share card show a distorted image. Because THUMB_SIZE is used for both sides, the aspect ratio is forced to 1:1 no matter what shape the source has.

Take a 300 by 200 bitmap. Today the width is scaled by 0.5 and the height by 0.75 to reach 150 by 150, so everything looks squeezed sideways. A 200 by 400 portrait is scaled by 0.75 across and 0.375 down, so it looks flattened. I want to cut the largest centred square out of the source first and then scale that square. The 300 by 200 bitmap becomes a 200 by 200 region starting at x 50, y 0, which then shrinks evenly to 150 by 150. The 200 by 400 portrait becomes a 200 by 200 region at x 0, y 100.

I could instead scale the longer side to THUMB_SIZE and keep the shorter side smaller. That avoids distortion, but it changes the thumbnail's shape. The card would no longer get the square thumbnail it gets today, and for long images the visible content would be tiny. Cropping keeps the output at exactly 150 by 150 and the image at its natural proportions, which is what people expect from share thumbnails. I put the cropping in a small private helper next to buildTransaction. That keeps the thumbnail branch readable and makes the crop easy to test on its own. The helper uses only Bitmap.createBitmap with a sub-rectangle and Math.min, so no new import is needed.

Edge cases: when the bitmap is already square, the helper returns it unchanged, so square inputs produce the same thumbnail as before. A very thin bitmap, say 1 by 1000, crops to 1 by 1 and is then scaled up, which gives a blurry but undistorted thumbnail. That is no worse than today's smear. Bitmap dimensions are at least one pixel, so the side length is never zero. createBitmap with a sub-rectangle leaves the source untouched, so whatever the callers do afterwards with the bitmap they passed in still works. The app-icon fallback branches are not touched. The comment above the if-chain still holds, since shareBmp is still scaled to 150 by 150. The stale comment about stretching inside the branch has to be replaced.

A test should check that the helper returns a region whose side equals the shorter dimension, offset by half the difference along the longer axis. For 300 by 200 that means width and height 200, taken from x 50. It should also check that a square input comes back as the same instance, and that the final thumbnail is still 150 by 150.

@@ -136,9 +136,10 @@
 						R.drawable.icon);
 				msg.thumbData = BitmapUtil.bitmapToByteArray(thumb);
 			} else {
-				// Scales to an exact square, so a bitmap that is not square is stretched rather
-				// than cropped.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBmp, THUMB_SIZE,
+				// Crops the centred square of shareBmp before scaling, so a bitmap that is not
+				// square keeps its proportions instead of being stretched.
+				Bitmap squareBmp = cropToSquare(shareBmp);
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(squareBmp, THUMB_SIZE,
 						THUMB_SIZE, true);
 				msg.thumbData = BitmapUtil.bitmapToByteArray(thumbBmp); // 设置缩略图
 			}
@@ -151,6 +152,21 @@
 		req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Returns the largest centred square of the given bitmap, or the bitmap itself when it is
+	 * already square. The source bitmap is left untouched.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+			return source;
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
 	}
 
 	private String buildTransaction(final String type) {
